In vote mode, every tap on the vote button starts a fresh voted check, and each check that comes back "not voted" sends a vote. Quick repeated taps, or a tap while an earlier round trip is still in flight, can therefore send the same vote more than once. Like mode already ignores such taps. Vote mode should do the same: while one check-then-vote round is running, further taps should do nothing.

Today the vote click handler checks Preferences.isLogin() and then calls client.isVote with isVotedCallback straight away. A comment above it notes that vote mode keeps no in-flight flag, unlike like mode. isVotedCallback has two outcomes. If the server says the show is already voted, it repaints and shows the toast_voted message. Otherwise it builds a body with type "1" and calls client.voteOrNo, whose result goes to babyShowVotedNumCallback. Nothing records that a round is under way.

Take two taps in quick succession on a show that is not yet voted. Both taps send isVote. Both replies probably come back false, because neither vote has landed yet, so two voteOrNo requests with type "1" go out, and two count callbacks repaint the button. With a guard, the first tap sets it, the second tap returns at once, and only one vote request is sent. The second tap is dropped even if the first check answers "already voted", which is harmless because that branch sends nothing anyway.

I am copying the pattern already used for likes: a boolean field that is set before the check goes out and cleared on every way the chain can end. I considered two alternatives. Reusing likeRequesting would tie the two modes together, and its comments and callbacks speak only of likes, so a separate voteRequesting field is clearer. Disabling likeBtn during the request would also work, but it would differ from how the like path behaves, and the button would need re-enabling in the same places anyway.

The guard has to be released at every point where the chain stops. The first is the "already voted" branch, where nothing further is sent. The second is the JSONException catch, where the vote never goes out. The third is the check's onFailure, which is empty today. The last two are both outcomes of babyShowVotedNumCallback. If any of these is missed, every later tap is silently swallowed, which is worse than the duplicate vote. The comment on the vote branch no longer holds and has to be rewritten. The javadoc on babyShowVotedNumCallback needs updating too: it should say the callback ends the vote chain, and it should still say it leaves likeRequesting alone. initIsVotedCallback only paints the starting icon and does not take part in the chain, so it stays untouched. The logged-out path also stays as it is and never sets the flag.

A test should cover four cases. A second tap before the isVote reply produces no second isVote call. After an "already voted" reply, a later tap sends a new check. After a failed check, and after a failed voteOrNo, the next tap is accepted again. The request body and the type value of "1" do not change.

@@ -80,6 +80,12 @@
      * so taps made while that chain runs are ignored instead of sending a second toggle.
      */
     private boolean likeRequesting;
+    /**
+     * Vote-mode counterpart of likeRequesting: set before a vote check is sent and cleared on every
+     * outcome of the check-then-vote chain, so taps made while that chain runs cannot send a
+     * second vote.
+     */
+    private boolean voteRequesting;
 
     /**
      * Starts the screen with a single show; no baby_shows list is passed here, so position stays
@@ -168,13 +174,18 @@
                 client.isLiked(mContext, babyShow.getId(), initIsLikedCallback);
             }
         }else if (source == 5) {
-            // Vote mode uses the vote count and the vote check; unlike like mode it keeps no
-            // in-flight flag.
+            // Vote mode uses the vote count and the vote check, guarded by its own in-flight flag
+            // just like like mode.
             btnLikeBtn.setText(String.valueOf(babyShow.getVoteNum()));
             likeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (Preferences.isLogin()) {
+                        // A check or vote is still in flight, so the tap is dropped.
+                        if (voteRequesting) {
+                            return;
+                        }
+                        voteRequesting = true;
                         client.isVote(mContext, babyShow.getId(), isVotedCallback);
                     } else {
                         startActivity(new Intent(getApplicationContext(), QRCodeActivity.class).putExtra("flag", 0));
@@ -378,6 +389,8 @@
             if (isVoted) {
                 btnLikeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote, 0, 0, 0);
                 btnLikeBtn.setTextColor(Color.parseColor("#ff6482"));
+                // Already voted, so nothing else is sent and the chain ends here.
+                voteRequesting = false;
                 showToast(getString(R.string.toast_voted));
             } else {
                 btnLikeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote_no, 0, 0, 0);
@@ -390,24 +403,30 @@
                     client.voteOrNo(mContext, requestBody, babyShow.getId(), isVoted ? "0" : "1", babyShowVotedNumCallback(isVoted));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-
-        @Override
-        protected void onFailure(BaseException exception) {
-
+                    // The vote never went out, so the guard is released here; otherwise every
+                    // later tap would be ignored.
+                    voteRequesting = false;
+                }
+            }
+        }
+
+        @Override
+        protected void onFailure(BaseException exception) {
+            // The check failed, so the guard is released and the user can tap again.
+            voteRequesting = false;
         }
     };
 
     /**
      * Same repaint rule as the like count callback, where the icon shows the opposite of the state
-     * before the request. It does not touch likeRequesting.
+     * before the request. Both outcomes clear voteRequesting, ending the vote chain; it does not
+     * touch likeRequesting.
      */
     private BabyShowLikedNumCallback babyShowVotedNumCallback(final boolean isVote) {
         return new BabyShowLikedNumCallback() {
             @Override
             protected void onSuccess(int likedNum) {
+                voteRequesting = false;
                 btnLikeBtn.setText(String.valueOf(likedNum));
                 if (!isVote) {
                     btnLikeBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.events_vote, 0, 0, 0);
@@ -420,6 +439,7 @@
 
             @Override
             protected void onFailure(BaseException exception) {
+                voteRequesting = false;
                 showToast("" + exception.getMessage());
             }
         };
